The test base class can read an alert's message but cannot do anything else with alerts. Tests cannot press an alert's buttons, leave it with the back key, read its title or button labels, or check that no alert appeared. Reading a message also cannot tell a new alert from one that is still showing from an earlier step. A test that retries a failed sign-in therefore gets the first alert's text back at once, before the retry has been answered. Tests need to answer alerts as a user would, wait only for alerts they have not dealt with yet, and be able to assert that none is showing.

Today the harness has one helper for alerts, `dialogMessage`. It runs the main looper until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that `isShowing()`, then reads the text of `android.R.id.message`. That covers the simplest case: an action leads to one error alert, and the test compares its text with a string resource. ForgotPasswordTest and LoginTest use it this way, for example to compare against `R.string.error_invalid_field` and `R.string.error_invalid_account`.

The weakness is that the helper has no idea which alerts a test has already handled. Nothing in the harness ever closes an alert. Once the first error alert is up, `getLatestDialog()` keeps returning it and `isShowing()` stays true until the app itself dismisses it. Suppose a test submits a wrong PIN, reads the alert, corrects the PIN and submits again, expecting a different alert. The second call to `dialogMessage` is satisfied on its first poll by the old alert, so it returns its text while the second request has probably not even been answered. That test would assert against the wrong alert and could pass or fail by accident.

Closing the gap has two sides. The harness has to act on an alert the way a user would, which means pressing one of its buttons or leaving it with the back key. It also has to remember which alerts the test has already answered, so that later waits look past them. Flows after an error alert are a large part of what sign-in and password recovery screens do. Without these helpers a test cannot follow the app past its first alert at all, except by reaching into the dialog itself in each test class.

I keep the record of answered alerts in a static set of `Dialog`, because `dialogMessage` is static and the other helpers should be callable in the same way. `Dialog` does not override equality, so a plain `HashSet` compares by identity, which is what I need. The set must not carry dialogs from one test into the next. Robolectric resets its own record of the latest dialog between tests, but a static field in this class survives. `stopBackend` already tears down per-test state, so that is where the set gets cleared, before the singletons are reset.

The core is a private lookup that returns the latest dialog only if it is an `AlertDialog`, is showing, and is not in the answered set, and returns null otherwise. A private wait runs `waitUntil` on that lookup and returns the alert it finds. The first two conditions are the exact condition `dialogMessage` checks today, so for a test that has answered nothing the new wait accepts exactly the alerts the old one did. A single call to `dialogMessage` in ForgotPasswordTest or LoginTest returns the same text as before. I also keep `dialogMessage`'s signature, and reading its message twice from the same unanswered alert still works, because reading alone does not mark an alert as answered.

I considered marking an alert as answered as soon as its message is read. That would be simpler, but it would break a test that reads the same alert twice, say once for the message and once for a button label. It would also hide an alert the app still shows, which misrepresents what the user sees. Marking only when the test acts on the alert matches how a person uses the screen: they read it, then they press something.

Pressing a button gets a helper that takes the same constant the alert API uses, such as `AlertDialog.BUTTON_POSITIVE`, so no new vocabulary is needed. It waits for an unanswered alert, takes `getButton(which)`, and fails with an `AssertionError` if that button is missing or not visible. An alert built without a negative button still has the view but keeps it hidden, so the visibility check is what tells a missing button apart. The message names the alert's text and the button constant, so a failing test says which alert it meant. Then it performs the click, records the alert as answered, and idles the main looper once so that the listener's effects can run before the test goes on, such as starting another activity or sending a request. I record the alert as answered even if the app keeps it open after the click. That way the next wait does not pick the same alert up again.

Leaving an alert with the back key is a separate helper. It calls `onBackPressed` on the alert rather than `cancel`, because `cancel` ignores whether the app made the alert cancelable. `onBackPressed` respects that, just as the device would. Under Robolectric the test runs on the main thread, so the dismissal is probably done by the time the call returns. If the alert is still showing afterwards, the app has made it non-cancelable. That is worth a clear failure, not a silent "answered" mark. So the helper throws before recording anything, and the failure text contains the alert's message.

Two readers complete the set. `dialogTitle` returns the text of the AppCompat title view, `androidx.appcompat.R.id.alertTitle`, or an empty string if the layout has no such view. `dialogButton` returns a button's label, or null when the alert does not offer that button. Both wait for an unanswered alert in the same way as `dialogMessage`. They let tests check what the app offers, for instance that an alert about an invalid account has a button leading on to password recovery, without tying the test to one click path. The message reading moves into one private method shared by `dialogMessage`, the failure texts and the negative check, so the cast to `TextView` on `android.R.id.message` lives in one place.

The negative check, `assertNoDialog`, idles the main looper once and then fails if an unanswered alert is showing, with the alert's message in the error. It covers success paths where the real risk is an unexpected error alert. Today that risk shows up only as the next wait timing out with "timed out". The check deliberately looks only at the latest dialog, the same one `dialogMessage` looks at, so it agrees with every other helper about what counts as "the" alert.

Here is an example. A test submits "DIHP0004" with a wrong PIN and calls `dialogMessage()`, which returns the text of `R.string.error_invalid_account` under both the old and the new code. The test then submits a second time. Today a second `dialogMessage()` returns that same text on the first poll, because the first alert is still the latest and still showing. With the new helpers the test first calls `answerDialog(AlertDialog.BUTTON_POSITIVE)`. The first alert goes into the answered set, so the second `dialogMessage()` keeps polling until the app shows a new alert, and returns that alert's text. In a second example, a test whose sign-in unexpectedly fails with an alert and calls `assertNoDialog()` gets "unexpected alert:" followed by the alert's message, where before it would time out.

Edge cases remain. If the app shows a second alert on top of an unanswered first one, only the second is the latest, so the helpers act on it. A test that wants the first must answer the second one first, which matches what a user sees. `answerDialog` on an alert whose button dismisses it leaves a dismissed alert in the set, which does no harm. The waits still use `waitUntil`'s existing deadline. The new code needs imports for `Dialog`, `View`, `Button` and `HashSet`, and nothing outside the dialog section changes except the set's declaration and the clearing in `stopBackend`.

A test of these helpers should pin down a few behaviours. A second `dialogMessage` after `answerDialog` waits for a new alert, not the old one. `dialogButton` returns null for a button the alert lacks. `dismissDialog` fails on a non-cancelable alert. `assertNoDialog` passes after the only alert has been answered.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +53,12 @@
     protected BackendStub backend;
     protected Application app;
 
+    /**
+     * Alerts the test has already answered; waits for an alert look past them, so an alert that is still
+     * showing from an earlier step is not mistaken for the next one.
+     */
+    private static final Set<Dialog> answeredDialogs = new HashSet<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = new BackendStub(Paths.get(System.getProperty("backend.data", "stubs/backend-data.json")), accessTokenLifetime(), 0);
@@ -59,6 +69,7 @@
 
     @After
     public void stopBackend() throws Exception {
+        answeredDialogs.clear();
         resetSingletons();
         backend.stop();
     }
@@ -146,11 +157,82 @@
     }
 
     /**
-     * Waits for the app to show an alert and returns its message.
+     * Waits for the app to show an alert that the test has not answered yet and returns its message.
      */
     protected static String dialogMessage() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return messageOf(awaitAlert());
+    }
+
+    /**
+     * Waits for an unanswered alert and returns its title, or an empty string if it has none.
+     */
+    protected static String dialogTitle() {
+        TextView title = (TextView) awaitAlert().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * Waits for an unanswered alert and returns the label of one of its buttons, such as
+     * {@link AlertDialog#BUTTON_POSITIVE}, or null if the alert does not offer that button.
+     */
+    protected static String dialogButton(int which) {
+        Button button = awaitAlert().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /**
+     * Waits for an unanswered alert, presses one of its buttons as the user would and lets the app react.
+     */
+    protected static void answerDialog(int which) {
+        AlertDialog alert = awaitAlert();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert \"" + messageOf(alert) + "\" has no button " + which);
+        }
+        button.performClick();
+        answeredDialogs.add(alert);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for an unanswered alert and leaves it with the back key; fails if the app does not let it go.
+     */
+    protected static void dismissDialog() {
+        AlertDialog alert = awaitAlert();
+        alert.onBackPressed();
+        if (alert.isShowing()) {
+            throw new AssertionError("the alert \"" + messageOf(alert) + "\" cannot be cancelled");
+        }
+        answeredDialogs.add(alert);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the app shows an alert that the test has not answered, after letting the main looper run.
+     */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = unansweredAlert();
+        if (alert != null) {
+            throw new AssertionError("unexpected alert: " + messageOf(alert));
+        }
+    }
+
+    private static AlertDialog awaitAlert() {
+        waitUntil(() -> unansweredAlert() != null);
+        return unansweredAlert();
+    }
+
+    private static AlertDialog unansweredAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing() && !answeredDialogs.contains(latest)) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void resetSingletons() throws Exception {
